Binding a device-layer bank to a device whose slot currently holds no chain is not handled the way the rack case is. For a rack without a chain target the bank correctly reports there is nothing to page through. For an empty slot it either reads the bank source of a missing chain and fails, or builds a feedback target around nothing. An empty slot should behave exactly like a chainless rack: the bank has no target. Both the documentation of the bank-target selection and the class overview should state this case.

createBankTarget decides what the device-layer bank pages through once it is bound to a DeviceTarget. It takes the device's endpoint and branches on its kind. A RackEndpoint leads to the rack's chain target. A SlotEndpoint leads to the slot's chain. Anything else returns null. Outside the drum chain case, the feedback flag then picks between an ActiveNestedDeviceChainsBankTarget and a plain BankTarget built from the chain's bank source.

The rack branch is careful about a missing chain. It reads getChainTarget into a local and returns null when that is null. Only afterwards does it look at whether the chain is a DrumChain or apply the feedback choice. The method's Javadoc describes this as the case where "there is nothing to bank over", and null is the documented result for it.

The slot branch skips that step. It reads getChain into slotChain and goes straight to the feedback choice. A slot is the kind of endpoint most likely to have no chain at a given moment, because an empty slot is an ordinary state. So getChain probably returns null in that case, the same way the rack's getChainTarget does. I still want to check this against the SlotEndpoint implementation. Nothing else in this method protects against it.

The two outcomes under the present lines differ by flag. With feedback false and an empty slot, the expression is BankTarget.create(slotChain.getBankSource()). Dereferencing the null slotChain throws a NullPointerException during binding, and whatever called createBankTarget through the untyped override gets that exception. With feedback true, the code builds new ActiveNestedDeviceChainsBankTarget(slotChain) with null. That constructor may not fail at once. It probably fails later, when the target is queried for chains, which is harder to trace back to the empty slot. In neither case does the bank end up in the state the rack branch produces for the equivalent situation, which is simply having no target.

What I want is for the slot branch to treat a missing chain exactly like the rack branch does. Returning null keeps the contract the Javadoc already promises for "nothing to bank over". The superclass clearly already copes with a null bank target, since it gets one for unknown endpoints and chainless racks. The empty-slot case then joins an existing path rather than creating a new one.

I considered a few alternatives. One is to let the feedback target or BankTarget.create absorb a null chain. But those types are shared beyond this bank. Teaching them about a null chain would widen their contract for a problem that only arises here, where the endpoint is inspected. Another is an empty BankTarget for an empty slot rather than null. That would make the slot case behave differently from the chainless rack case for no reason, and I would need to invent a way to construct such a target. Mirroring the rack branch is the smallest change that makes the two endpoint kinds consistent.

I also thought about merging the rack and slot branches into one helper that does the null check, the drum check and the feedback choice. That would only work if SlotChain can be used wherever a ChainTarget is expected, and this method does not establish that. The two constructor calls on ActiveNestedDeviceChainsBankTarget may well be separate overloads. The slot branch also never checks for DrumChain, and I have no basis here to start doing so. Keeping the branches separate and adding the missing early return avoids guessing at type relationships.

The check belongs right after slotChain is read and before the feedback ternary. That way both arms of the ternary are covered by one test. A short comment there will point out that this matches the rack branch's handling of a missing chain target, so a later reader sees the two are meant to agree.

The documentation needs to follow. The Javadoc on the typed createBankTarget lists when null is returned, and today it names only a non-rack, non-slot endpoint or a rack with no chain target. It gains the slot-without-chain case. The class overview lists the three kinds of chains the bank pages through. It should also say that a rack or slot without a chain yields no bank target, so the overview does not suggest every slot endpoint produces one. I will rewrap those comment lines to keep the file's line width.

Nothing else in the file changes. The untyped override still casts to DeviceTarget and forwards. The connect and disconnect callbacks stay empty. The constructor and channel proxy naming are untouched. DeviceProxy constructs this bank with a channel count and a scroll step of 1, and that call is unaffected. For a slot that does have a chain, the result is exactly what it is now: the feedback target or BankTarget.create of its bank source, depending on the flag.

A test should bind the bank to a device whose endpoint is a SlotEndpoint with getChain returning null. It should assert that createBankTarget returns null with feedback false and with feedback true. A companion case with a non-null slot chain should confirm that the feedback flag still selects the nested chains target versus the plain bank source. The existing chainless-rack case should keep returning null as a reference for the matching behaviour.

@@ -1,9 +1,10 @@
 /*
  * Manages a bank of device-layer channel proxies whose target is a device. When the bank is bound,
  * createBankTarget looks at the device's endpoint to choose the chains to page through: rack
- * chains, drum chains or slot chains. The feedback flag picks an active nested chains target over
- * the chain's plain bank source. The untyped superclass callbacks cast their target to
- * DeviceTarget and forward to the typed overloads.
+ * chains, drum chains or slot chains. A rack or slot that has no chain yields no bank target. The
+ * feedback flag picks an active nested chains target over the chain's plain bank source. The
+ * untyped superclass callbacks cast their target to DeviceTarget and forward to the typed
+ * overloads.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -56,8 +57,8 @@
    }
 
    /**
-    * Returns null when the endpoint is neither a rack nor a slot endpoint, or when a rack has no
-    * chain target; in that case there is nothing to bank over.
+    * Returns null when the endpoint is neither a rack nor a slot endpoint, when a rack has no
+    * chain target, or when a slot has no chain; in those cases there is nothing to bank over.
     */
    protected BankTarget createBankTarget(final DeviceTarget target, final boolean feedback) {
       final Endpoint endpoint = target.getEndpoint();
@@ -79,6 +80,11 @@
       }
       else if (endpoint instanceof SlotEndpoint) {
          final SlotChain slotChain = ((SlotEndpoint) endpoint).getChain();
+         if (slotChain == null) {
+            // An empty slot has no chains to page through, the same as a rack without a chain
+            // target.
+            return null;
+         }
          return feedback
                ? new ActiveNestedDeviceChainsBankTarget(slotChain)
                : BankTarget.create(slotChain.getBankSource());
